A failed call to Foundation.start leaves the module half-started. The static fragment is assigned before it is bound to the root activity. If no activity can be found (for example, UnityPlayer.currentActivity is still null), or if binding throws, isStarted() still reports true. Every later start call then returns at once, so the module can never recover, and calls such as getPackageName fail on a missing activity. start should fail clearly when there is no root activity and leave the module unstarted on any failure so it can be retried. Concurrent start calls should never bind two fragments.

Today start(Activity) does its work in a fixed order. It checks the Looper and hands it to UnityThreadHandler, then sets unityPlayer to false. When no activity is passed, it reads UnityPlayer.currentActivity and sets unityPlayer to whether that was non-null. Finally it runs `fragment = new FoundationFragment();` and then `fragment.bindToActivity(rootActivity);`. Nothing checks that rootActivity ended up non-null. The static field is assigned one line before the binding, so whether binding succeeds plays no part in the started state.

That ordering is the root of the problem, because isStarted() is simply `fragment != null`. The guard at the top of start returns early as soon as isStarted() is true. If bindToActivity throws, the exception reaches the caller, but the field already holds an unbound fragment. From then on start is a no-op, and getRootActivity returns `fragment.getActivity()`, which is null for a fragment that was never attached. getPackageName, getApplication and getApplicationContext all dereference that result. So one failed start turns into null dereferences across the rest of the module, with no way to retry.

The missing-activity case is the most likely trigger. If start() runs before Unity has set its current activity, rootActivity stays null. unityPlayer is set to false and the fragment is asked to bind to null. That probably throws inside bindToActivity, or binds to nothing. Either way the module counts as started without an activity. For example, start(null) with UnityPlayer.currentActivity null currently leaves fragment non-null, isStarted() true and isUnityPlayer() false. A second start(null) after Unity sets its activity returns immediately, so the module stays broken. After the fix, the first call throws a RuntimeException saying the root activity is not defined, and isStarted() stays false. The second call then finds the activity, binds, and leaves isStarted() and isUnityPlayer() both true.

I want start to be all-or-nothing. It will resolve the activity, reject a null one with an explicit exception, and build and bind the fragment in a local variable. Only after bindToActivity returns normally does it publish the static fields. The flag for whether the activity came through UnityPlayer is also kept in a local and written to unityPlayer only at the end. A failed start then leaves unityPlayer false, as it was before the first attempt, and unitySendMessage keeps only logging until a start succeeds. This matters because isUnityPlayer() is expected to be true after starting through UnityPlayer, and that must still hold once a start succeeds.

One alternative is to keep the current order and reset the field to null in a catch around bindToActivity. That scatters the rollback and still briefly exposes an unbound fragment through isStarted() to any thread that looks at that moment. Another alternative is to make isStarted() check getActivity() as well. That would change what isStarted means for a fragment that is temporarily detached during an activity recreation, which is a normal, started state. Publishing only after success fixes the cause without changing isStarted() itself.

The UnityThreadHandler.setLooper call stays where it is, before the activity lookup. bindToActivity may well depend on the handler's looper, so I do not want to move it after binding. Setting the looper on an attempt that later fails is harmless, because a retry sets it again from the retrying thread. The existing rethrow of failures from reading UnityPlayer.currentActivity also stays as it is. That path now simply leaves nothing published either.

The check-then-act at the top of start is also a race. Two threads can both see isStarted() as false, both build fragments and both bind, and the last write wins, leaving one fragment bound but orphaned. I make start(Activity) synchronized so only one thread runs the sequence at a time. I also mark fragment and unityPlayer volatile, so that isStarted(), getRootActivity and unitySendMessage, which read the fields without locking, see the published values. The no-argument start() delegates to start(null) and needs no change.

Comments have to follow the behaviour. The file header currently says that calling members before start dereferences a null field. That stays true, but it should now say that start throws and leaves the module unstarted when there is no activity or binding fails, so it can be retried. The field docs for fragment and unityPlayer should say they are set only after a successful bind. The javadoc on start(Activity) should describe the new exception for a missing activity, that failures propagate without starting the module, and that calls are serialized. The note that an explicitly passed activity leaves the Unity flag false still holds, so I keep it and attach it to the local flag.

For callers that already work, nothing changes. Passing a valid activity, or starting after Unity has set currentActivity, binds exactly as before and leaves the same field values. The only visible difference is for a missing activity: a clear RuntimeException from start itself, instead of whatever bindToActivity does with null plus a permanently broken started state.

A test should start with UnityPlayer.currentActivity set to null and assert that start() throws and that isStarted() is false afterwards. It should then set the activity, call start() again, and assert that isStarted() and isUnityPlayer() are true and getPackageName returns the expected package. A second case should make binding fail, if the fragment can be made to throw, and check that isStarted() stays false. A third should call start with an explicit activity and confirm isUnityPlayer() stays false.

@@ -2,11 +2,12 @@
  * Static entry point that binds a retained FoundationFragment to the app's root activity and
  * routes activity starts, lifecycle listeners, permission requests and Unity messages through it.
  * start must run first, on a thread with a Looper: it hands that Looper to UnityThreadHandler and
- * picks the root activity, falling back to UnityPlayer.currentActivity. Most other members reach
- * the activity through the static fragment, so calling them before start dereferences a null
- * field. A runtime permission request registers a RequestPermissionsListener under a fresh request
- * code, and the fragment's result dispatch reaches it so it can build per-permission states for
- * the caller's handler.
+ * picks the root activity, falling back to UnityPlayer.currentActivity. When no activity is found
+ * or binding to it fails, start throws and leaves the module unstarted, so it can be retried.
+ * Most other members reach the activity through the static fragment, so calling them before a
+ * successful start dereferences a null field. A runtime permission request registers a
+ * RequestPermissionsListener under a fresh request code, and the fragment's result dispatch
+ * reaches it so it can build per-permission states for the caller's handler.
  */
 package org.galvivo.foundation;
 
@@ -40,14 +41,15 @@
 	public static final int PERMISSION_STATE_DENIED = 2;
 
 	/**
-	 * Set by start; non-null means started, and every activity-bound call goes through it.
-	 */
-	private static FoundationFragment fragment;
-	/**
-	 * True only when start found the activity through UnityPlayer.currentActivity;
-	 * unitySendMessage forwards to Unity only then.
-	 */
-	private static boolean unityPlayer;
+	 * Set by start only after the fragment is bound to a root activity; non-null means started,
+	 * and every activity-bound call goes through it. A failed start leaves it null.
+	 */
+	private static volatile FoundationFragment fragment;
+	/**
+	 * True only when start found the activity through UnityPlayer.currentActivity and bound to
+	 * it; unitySendMessage forwards to Unity only then. A failed start leaves it false.
+	 */
+	private static volatile boolean unityPlayer;
 	/**
 	 * Next code handed out by getNextRequestCode: the first call yields 1024, the next 1025, and
 	 * so on.
@@ -125,9 +127,12 @@
 	/**
 	 * Does nothing if already started. The calling thread must have a Looper, which becomes
 	 * UnityThreadHandler's target; otherwise this throws. With a null rootActivity it reads
-	 * UnityPlayer.currentActivity, and any failure there is rethrown.
-	 */
-	public static void start(Activity rootActivity)
+	 * UnityPlayer.currentActivity, and any failure there is rethrown. If no root activity can be
+	 * found, or binding the fragment to it throws, the exception propagates and the module stays
+	 * unstarted, so a later call can try again. Concurrent calls are serialized, so only one
+	 * fragment is ever bound.
+	 */
+	public static synchronized void start(Activity rootActivity)
 	{
 		if (isStarted()) {
 			return;
@@ -140,7 +145,7 @@
 		}
 		UnityThreadHandler.setLooper(looper);
 		// An explicitly passed activity leaves this false, so unitySendMessage then only logs.
-		unityPlayer = false;
+		boolean foundThroughUnityPlayer = false;
 
 		// find application root activity
 		if (rootActivity == null)
@@ -148,17 +153,23 @@
 			try
 			{
 				rootActivity = UnityPlayer.currentActivity;
-				unityPlayer = rootActivity != null;
+				foundThroughUnityPlayer = rootActivity != null;
 			}
 			catch (Throwable e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
 		}
-
-		// create Foundation fragment and attach it to the root activity
-		fragment = new FoundationFragment();
-		fragment.bindToActivity(rootActivity);
+		if (rootActivity == null) {
+			throw new RuntimeException("Failed to start Foundation module because root activity is not defined");
+		}
+
+		// create Foundation fragment and attach it to the root activity; publish it only once
+		// binding succeeded, so a failure here leaves the module unstarted
+		FoundationFragment boundFragment = new FoundationFragment();
+		boundFragment.bindToActivity(rootActivity);
+		unityPlayer = foundThroughUnityPlayer;
+		fragment = boundFragment;
 	}
 
 	public static boolean isStarted()
